The main-activity tests leave half of the service switch and of leaving the app untested. The confirmation before stopping the service is only ever accepted, never declined. Leaving the app is checked only as back with no service running and exit from the menu with the service running. The other two pairings, and whether a notification gets posted at all, go unchecked. The days in that notification are only seen at zero, and an ordinary start is never checked to leave the service alone. These paths should be covered so that regressions in them show up.

The test class drives MainActivity under Robolectric, with Host faking the running-service list and the top task. It has five tests. For the service switch and for leaving the app it checks one path through each branch and leaves the rest untested.

In serviceSwitch the first click on bt_server starts ControlService. Host.runService then makes it run, and the second click shows the question "是否关闭掌控服务？". The test only ever presses BUTTON_POSITIVE on that dialog and then checks that the label returns to "打开掌控服务" and that a stop was recorded. The point of asking before stopping is that the user can say no, and nothing checks that saying no really keeps the service. If the negative handler stopped the service, or flipped the label by mistake, the suite would still pass.

The leavingTheApp javadoc states the rule in full: with the service running, leaving keeps the app alive behind a notification; otherwise the activity finishes. There are two ways to leave, the back key and the 退出 menu item, and two states, service running or not. The test covers only two of the four pairings: back with no service, and exit with the service running. It does assert that back without a service finishes, but it never checks that no notification appears in that case. An activity that both finished and left a stray ongoing notification would go unnoticed. Exit without a service is never tried, and neither is back with the service running.

The notification's days text is also only ever seen at zero. leavingTheApp notes that no time preference was set, so it expects "掌控已陪伴您0天". That literal would also match a text that ignores the preference and hard-codes nothing but the default. mainScreen already shows how to seed the preference: it writes putInt("time", 5) into "app_time" and expects "掌控已陪伴您5天" in tv_time. The same seeding should be used to check that the notification reads the preference too.

Finally, startsAtBoot establishes that a launch following the boot broadcast starts ControlService. Nothing pins the converse, that an ordinary start does not. mainScreen is the natural place for that. It already starts MainActivity without any boot flag and expects the label "打开掌控服务", which only makes sense if the service was not started. One assertion that getNextStartedService is null after that first start makes this explicit.

I want to add tests and sharpen existing ones, and loosen nothing. All existing assertions stay, including the menu title "退出" and the true return of onOptionsItemSelected when the service is running. Several new tests repeat the same actions: pressing back through onKeyDown with a KEYCODE_BACK event, building a RoboMenu, creating the options menu, checking the title, and selecting action_exit. So I will pull these into small private helpers next to ongoing(). The exit helper keeps the title check and returns what onOptionsItemSelected returns, so leavingTheApp can still assert it is true. A third helper reads EXTRA_TEXT from the id-1 notification after first asserting that the notification exists. That turns a missing notification into a clear assertion failure rather than a NullPointerException from ongoing().extras.

I considered a parameterised test over the four leave/state pairings. That would push the whole class onto a different runner setup, and Robolectric parameterisation is clumsier than separate methods here. The pairings also do not assert the same things: the menu path checks the title and the return value, while back does not. Separate named tests, each starting from Host.startMain like the rest of the class, keep the structure the file already has. The header comment's claim that every test except launches begins with Host.startMain stays true. The new tests only set a preference, Host.top or Host.serviceRunning before it, as mainScreen, serviceSwitch and leavingTheApp already do.

For the declined confirmation I follow serviceSwitch step by step rather than inventing a new setup. Host.top gets the app's own package, Host.startMain runs, the first click starts the service, and the recorded start is consumed so the shadow's queue is clean. Host.runService then makes the service run and listed, and the second click brings up the question. The test checks the message text, presses BUTTON_NEGATIVE and idles the main looper, as serviceSwitch does after the positive button. It then expects the label to still read "关闭掌控服务" and getNextStoppedService to be null. The service is stopped through Host.stop in a finally block, as the class comment requires for every ControlService a test builds.

The new exit test starts MainActivity with no service listed and selects 退出 through the helper. It asserts that the activity is finishing and that ongoing() is null. I deliberately do not assert the return value here. That branch finishes the activity, and the file says nothing about what it returns, so I would only be guessing. The title is still checked inside the helper.

The new back test seeds "time" to 5, marks the service running, starts MainActivity and presses back. It asserts that the activity is not finishing and that the notification text is "掌控已陪伴您5天". This covers the missing pairing and the non-zero days in one place. A single test for the days is enough, because both leave paths presumably post the notification through the same code. I do not add an ongoing-event flag check here. startsAtBoot checks that flag on the notification the service posts, and it is not clear the activity's notification shares it.

Two examples show the difference. With no time preference and the service running, exit today yields "掌控已陪伴您0天" and that stays the expected text in leavingTheApp, now read through the helper. With time set to 5 and the service running, back is currently never exercised, so nothing is checked. Afterwards the test requires the activity to stay alive and the text to be "掌控已陪伴您5天". With no service, back currently only has to finish the activity. Afterwards it must also leave ongoing() null.

The only new import is assertNull, used in mainScreen, the declined switch, and both no-service leave checks. KeyEvent and RoboMenu remain in use inside the helpers. Notification is still needed for EXTRA_TEXT and the flag check in startsAtBoot. Nothing outside this class references these tests or helpers, so making the helpers private is safe.

I will also extend the header comment with one sentence saying that leaving is tried both by back and by the menu, with and without the service running. The declined dialog is covered by the J2 label on the new test's javadoc. The leavingTheApp javadoc remains accurate as the statement of the overall rule, and the new tests carry the same J15 label.

@@ -4,7 +4,8 @@
  * launches begins with Host.startMain, which switches the network off and resets the static flags.
  * launches instead lets the update check answer with a dialog or a toast. Started services and the
  * notification with id 1 are read through Robolectric's shadows, and any ControlService that a
- * test builds is stopped in a finally block.
+ * test builds is stopped in a finally block. Leaving the app is tried both with back and with the
+ * exit menu item, each with and without the service running.
  */
 package com.quarenex.control;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,33 @@
 		return shadowOf(nm).getNotification(1);
 	}
 
+	/**
+	 * The text of the notification with id 1, failing the test when nothing was posted.
+	 */
+	private static String ongoingText() {
+		Notification n = ongoing();
+		assertNotNull(n);
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Presses back on the activity.
+	 */
+	private static void back(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Chooses 退出 from the options menu and returns what the activity answers. RoboMenu lets the
+	 * options menu be created and selected without a real window.
+	 */
+	private static boolean exit(MainActivity main) {
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		assertEquals("退出", menu.findItem(R.id.action_exit).getTitle().toString());
+		return main.onOptionsItemSelected(menu.findItem(R.id.action_exit));
+	}
+
 	/** J1: the days from prefs, the one unlock row however often it starts, and the service label. */
 	@Test
 	public void mainScreen() {
@@ -80,6 +109,8 @@
 		MainActivity main = Host.startMain();
 		assertEquals("掌控已陪伴您5天", ((TextView) main.findViewById(R.id.tv_time)).getText().toString());
 		assertEquals("打开掌控服务", ((Button) main.findViewById(R.id.bt_server)).getText().toString());
+		// An ordinary start, unlike the one after boot, leaves the service alone.
+		assertNull(shadowOf(Host.app()).getNextStartedService());
 		// ControlService is now in the running-service list, so the next start labels the button
 		// for closing it.
 		Host.serviceRunning(true);
@@ -123,6 +154,31 @@
 		}
 	}
 
+	/** J2: declining the question leaves ControlService running and the button labelled for closing it. */
+	@Test
+	public void serviceSwitchDeclined() throws Exception {
+		Host.top(Host.app().getPackageName());
+		MainActivity main = Host.startMain();
+		Button server = main.findViewById(R.id.bt_server);
+		server.performClick();
+		Intent started = shadowOf(Host.app()).getNextStartedService();
+		assertEquals(ControlService.class.getName(), started.getComponent().getClassName());
+
+		ServiceController<ControlService> service = Host.runService();
+		try {
+			server.performClick();
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("是否关闭掌控服务？", shadowOf(confirm).getMessage().toString());
+			// Declining neither stops the service nor changes the label.
+			confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("关闭掌控服务", server.getText().toString());
+			assertNull(shadowOf(Host.app()).getNextStoppedService());
+		} finally {
+			Host.stop(service);
+		}
+	}
+
 	/** J14: the boot broadcast asks MainActivity to start the service, post the notification and go home. */
 	@Test
 	public void startsAtBoot() throws Exception {
@@ -157,21 +213,37 @@
 	@Test
 	public void leavingTheApp() {
 		MainActivity main = Host.startMain();
-		// With no service running, back finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// With no service running, back finishes the activity and posts no notification.
+		back(main);
 		assertTrue(main.isFinishing());
+		assertNull(ongoing());
 
 		Host.serviceRunning(true);
 		main = Host.startMain();
-		// RoboMenu lets the options menu be created and selected without a real window.
-		RoboMenu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
-		assertEquals("退出", menu.findItem(R.id.action_exit).getTitle().toString());
-		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.action_exit)));
+		assertTrue(exit(main));
 		// With the service running, exit keeps the activity alive and posts the notification; no
 		// time preference was set, so it shows 0 days.
 		assertFalse(main.isFinishing());
-		assertNotNull(ongoing());
-		assertEquals("掌控已陪伴您0天", ongoing().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("掌控已陪伴您0天", ongoingText());
+	}
+
+	/** J15: with no service running, exit from the menu finishes the activity and posts nothing. */
+	@Test
+	public void exitWithoutService() {
+		MainActivity main = Host.startMain();
+		exit(main);
+		assertTrue(main.isFinishing());
+		assertNull(ongoing());
+	}
+
+	/** J15: back with the service running keeps the app alive, and the notification shows the days from prefs. */
+	@Test
+	public void backWhileServiceRuns() {
+		Host.app().getSharedPreferences("app_time", Context.MODE_PRIVATE).edit().putInt("time", 5).commit();
+		Host.serviceRunning(true);
+		MainActivity main = Host.startMain();
+		back(main);
+		assertFalse(main.isFinishing());
+		assertEquals("掌控已陪伴您5天", ongoingText());
 	}
 }
